The presenter base works out "the application's context" in three places: the screen texts supplier, `getSession` and `getLocalization`. Each repeats the same choice between the hosting activity and the app's stored context. Only the last two fall back to the screen the presenter's services were made for when neither is available. So a presenter running without a hosting activity or a stored app context builds its screen texts on a null context, while its session and localization resolve fine. One shared rule for finding the application context is wanted, so these three cannot drift apart again.

Today the same context lookup is written three times. The `strings` supplier takes `getActivity()`, uses its application context when there is an activity, and otherwise uses `LocalPrefsStore.getAppContext()`. `getSession` does the same and then adds one more step: when the result is still null and `services.modules.viewContextProvider.get()` is an `app.screen.ViewContext`, it takes `host.context.getApplicationContext()`. `getLocalization` copies that three-step chain line for line and points back to `getSession` with a comment. The texts supplier has only the first two steps, and that gap is the real problem.

A concrete case shows the difference. Take a presenter made inside a screen's ComponentHolder, with no MainActivity and no Firebase app, so `getActivity()` returns null and `LocalPrefsStore.getAppContext()` also returns null. `getLocalization()` builds a `Localization` on the host view's application context. Asking `strings.get()` for a screen named "CancelOrder" builds a `PlaceInfoSource` with a null context and the key "cancel_order". It probably fails as soon as a text is read. With one shared lookup, the texts get the same host application context as the localization, and the key stays "cancel_order".

The fix I choose is a single private method in the presenter base that returns the application context by the full three-step rule. All three callers use it. Its comment explains the fallback once, so `getLocalization` no longer needs its "as in getSession" note. The code suggests another route: keep the two-step version for texts and share only between `getSession` and `getLocalization`. That would remove the duplication but keep the inconsistency, and there is no sign the texts are meant to resolve differently from localization. Making the method protected would invite subclasses to use it, but nothing outside needs it yet, so private keeps the surface unchanged.

`getSession` needs care because it reads `getActivity()` for two reasons. The first check returns `presenterContext.processor.session.backend` when there is no activity and the dependencies are a `PresenterContext` with a processor. That short-circuit must stay first and unchanged, so I keep it as a direct `getActivity() == null` test. Only after it does the method cast the shared context to `PassengerApplication`. `getActivity()` is now called twice on that path. It is a plain accessor here and nothing runs between the two calls, so both calls should see the same activity.

The `strings` supplier is a field initializer lambda, and calling a private instance method from it is fine. The lambda only runs when someone asks for the texts, by which time `services` is set. The lambda also still calls `getScreenName()` after resolving the context, as it does today, so a subclass override of `getScreenName` (UserInfoPresenter has one) gives the same key as before.

Nothing public changes. `getSession`, `session()`, `appState()`, `getLocalization` and the `strings` field keep their signatures and results whenever an activity or a stored app context exists. `PaymentPresenter` calling `getSession()` and `SideMenuTask` calling `appState()` therefore see no difference. The `MainActivity`, `Context` and `LocalPrefsStore` imports stay in use through the new method, so no import changes.

The only behavioural difference is the texts supplier in the case where both the activity and the stored context are missing. There it now gets the host view's application context instead of null. When the view context provider does not hold a `ViewContext`, the result is still null, exactly as today for all three callers.

A test should pin down four things. First, with a stubbed activity, all three paths use the activity's application context. Second, with no activity but a stored app context, they use that. Third, with neither, `strings.get()` and `getLocalization()` both receive the host `ViewContext`'s application context. Fourth, `getSession()` still prefers the `PresenterContext` processor's backend when there is no activity.

@@ -325,11 +325,8 @@
      * The texts of the screen: those named by the screen's name in snake case ("cancel_order" for
      * "CancelOrder"), from the app's context.
      */
-    public java.util.function.Supplier<app.strings.PlaceInfoSource> strings = () -> {
-        MainActivity activity = getActivity();
-        Context context = activity != null ? activity.getApplicationContext() : LocalPrefsStore.getAppContext();
-        return new app.strings.PlaceInfoSource(context, getScreenName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(java.util.Locale.ROOT));
-    };
+    public java.util.function.Supplier<app.strings.PlaceInfoSource> strings = () ->
+            new app.strings.PlaceInfoSource(appContext(), getScreenName().replaceAll("([a-z])([A-Z])", "$1_$2").toLowerCase(java.util.Locale.ROOT));
 
     /** The time left (milliseconds) before the screen's offer ends, as the screen shows it. */
     public long timeLeft;
@@ -490,18 +487,11 @@
 
     /** The app's session with the backend, which the application keeps. */
     public FirebaseSession getSession() {
-        MainActivity activity = getActivity();
         // A presenter made in a screen's ComponentHolder holds the app's session in its flow's processor.
-        if (activity == null && dependencies instanceof app.core.PresenterContext presenterContext && presenterContext.processor != null) {
+        if (getActivity() == null && dependencies instanceof app.core.PresenterContext presenterContext && presenterContext.processor != null) {
             return presenterContext.processor.session.backend;
         }
-        Context context = activity != null ? activity.getApplicationContext() : LocalPrefsStore.getAppContext();
-        if (context == null && services.modules.viewContextProvider.get() instanceof app.screen.ViewContext host) {
-            // Neither a hosting MainActivity nor a Firebase app: the application of the screen that
-            // the presenter's services were made for (ComponentHolder's host).
-            context = host.context.getApplicationContext();
-        }
-        return ((PassengerApplication) context).getBackendSession();
+        return ((PassengerApplication) appContext()).getBackendSession();
     }
 
     /** The animation the screen opens with; presenters with their own override it. */
@@ -558,63 +548,71 @@
 
     /** The texts of the app's language, from the app's context. */
     public localization.Localization getLocalization() {
+        return new localization.Localization(appContext());
+    }
+
+    /** Binds the screen to the streams it shows; called after {@link #subscribeToStreams}. */
+    public void bindStreams() {
+    }
+
+    /** Handles one user action on a screen that reports {@link ScreenIntent}s. */
+    public void onIntent(ScreenIntent intent) {
+    }
+
+    /** What the presenter's map screen runs in; set by the host. */
+    public env.Environment environment;
+
+    /** Steps that run when the presenter ends. */
+    public final java.util.List<Runnable> lifecycleCallbacks = new java.util.ArrayList<>();
+
+    /** The controller that the presenter drives (a map screen's driver controller); set when it is attached. */
+    public Object controller;
+
+    /** The controller of the trip's tip that the payment screens drive; set when they take their dependencies. */
+    public Object tipController;
+
+    /** The binding of the screen that the presenter built in {@link #init}. */
+    public Object screenBinding;
+
+    /** Starts the presenter's work on its screen; called at its first start, after {@link #bindStreams}. */
+    public void bind() {
+    }
+
+    /** Ends the presenter's work on its screen; called when it ends. */
+    public void unbind() {
+    }
+
+    /** The parts of the screen whose life follows the presenter's. */
+    public final ChildViews children = new ChildViews();
+
+    /** Tells where the presenter is in its life. */
+    public final PresenterLifecycle lifecycle = new PresenterLifecycle();
+
+    /** The parts of the screen whose life follows the presenter's (the same as {@link #children}; the trip screen's name). */
+    public final ChildViews components = children;
+
+    /** How the presenter's screen is laid out (a config.ScreenConfig); set by the presenters that have one. */
+    public Object viewConfig;
+
+    /** Where the presenter's screen goes next (the trip screen's tripui.TripRouter); set when it takes its dependencies. */
+    public Object router;
+
+    /** Files the presenter's screen under the key of what it shows (the trip screen's order id): {@link #setKey}. */
+    public final void registerNavigation(String key) {
+        setKey(key);
+    }
+
+    /**
+     * The application's context: the hosting MainActivity's, else the app's stored one, else
+     * (neither a hosting MainActivity nor a Firebase app) the application of the screen that the
+     * presenter's services were made for (ComponentHolder's host).
+     */
+    private Context appContext() {
         MainActivity activity = getActivity();
         Context context = activity != null ? activity.getApplicationContext() : LocalPrefsStore.getAppContext();
         if (context == null && services.modules.viewContextProvider.get() instanceof app.screen.ViewContext host) {
-            // No Firebase app (as in getSession): the application of the presenter's screen.
             context = host.context.getApplicationContext();
         }
-        return new localization.Localization(context);
-    }
-
-    /** Binds the screen to the streams it shows; called after {@link #subscribeToStreams}. */
-    public void bindStreams() {
-    }
-
-    /** Handles one user action on a screen that reports {@link ScreenIntent}s. */
-    public void onIntent(ScreenIntent intent) {
-    }
-
-    /** What the presenter's map screen runs in; set by the host. */
-    public env.Environment environment;
-
-    /** Steps that run when the presenter ends. */
-    public final java.util.List<Runnable> lifecycleCallbacks = new java.util.ArrayList<>();
-
-    /** The controller that the presenter drives (a map screen's driver controller); set when it is attached. */
-    public Object controller;
-
-    /** The controller of the trip's tip that the payment screens drive; set when they take their dependencies. */
-    public Object tipController;
-
-    /** The binding of the screen that the presenter built in {@link #init}. */
-    public Object screenBinding;
-
-    /** Starts the presenter's work on its screen; called at its first start, after {@link #bindStreams}. */
-    public void bind() {
-    }
-
-    /** Ends the presenter's work on its screen; called when it ends. */
-    public void unbind() {
-    }
-
-    /** The parts of the screen whose life follows the presenter's. */
-    public final ChildViews children = new ChildViews();
-
-    /** Tells where the presenter is in its life. */
-    public final PresenterLifecycle lifecycle = new PresenterLifecycle();
-
-    /** The parts of the screen whose life follows the presenter's (the same as {@link #children}; the trip screen's name). */
-    public final ChildViews components = children;
-
-    /** How the presenter's screen is laid out (a config.ScreenConfig); set by the presenters that have one. */
-    public Object viewConfig;
-
-    /** Where the presenter's screen goes next (the trip screen's tripui.TripRouter); set when it takes its dependencies. */
-    public Object router;
-
-    /** Files the presenter's screen under the key of what it shows (the trip screen's order id): {@link #setKey}. */
-    public final void registerNavigation(String key) {
-        setKey(key);
+        return context;
     }
 }
